A push message whose type is "alert" counts as not an alert, so it gets an info_ notification channel. Any unrecognised type falls back to ALERT and ends up on info_ too. Messages of the alert type, and unknown ones treated as alerts, should use the alerts_ channel.

Today isAlert returns true only for PAIR, CONNECTION_LOST, SECURITY_BREACH, WATER_LEAK_ALARM and FIRE_DETECTED. Its own comment admits that ALERT returns false. getChannelIdFromType starts with info_ and switches to alerts_ only when isAlert is true, so ALERT ends up on the info_ channel. That contradicts the constant's name. It also hurts in a second way: getTypeFromString deliberately maps every unmatched string, and null, to ALERT. So any message type the app does not yet know is quietly filed as informational. A genuine "alert" push is filed the same way. The receiver probably builds its notification channel from the resolved type, so these messages show up with info-level importance.

I could change getTypeFromString to fall back to a different constant, but that would change what callers get. The pair-user item stores the parsed type and probably compares it, so its result would change. It is better to keep the fallback and make ALERT itself an alert by adding it to the switch in isAlert. That keeps the parsing contract and fixes both the explicit and the fallback case in one spot. Because the alerts_ check in getChannelIdFromType runs last, no change is needed there.

One comment becomes false, and I need to fix it. The isAlert comment says five constants count as alerts and that ALERT gets info_. The getTypeFromString comment should also say that the fallback now lands on the alerts_ channel, so nobody mistakes that for an accident. The other alert flags stay as they are. DOWNLOAD_PROGRESS still gets silent_, because it is not an alert. The example in the channel comment, PAIR giving "alerts_x" and TOTP giving "info_x", also stays true.

Here are two examples. Type "alert" with suffix "x" currently resolves to ALERT and gives "info_x". After the fix it gives "alerts_x". An unknown type "foo" also resolves to ALERT, so it moves from "info_x" to "alerts_x". A test should pin these two cases down, together with null. It should also check that NOTIFICATION still gives "info_x" and that DOWNLOAD_PROGRESS still gives "silent_x".

@@ -40,7 +40,9 @@
 
     /**
      * Case-insensitive scan; any text that matches no constant falls back to ALERT rather than
-     * null. Null also gives ALERT, because equalsIgnoreCase(null) returns false.
+     * null. Null also gives ALERT, because equalsIgnoreCase(null) returns false. Since ALERT counts
+     * as an alert, such unrecognised messages land on the alerts_ channel instead of being
+     * quietly filed under info_.
      */
     public static PushMessageType getTypeFromString(String text) {
         for (PushMessageType t : PushMessageType.values()) {
@@ -76,11 +78,12 @@
     }
 
     /**
-     * Only these five constants count as alerts. ALERT itself returns false and therefore gets the
-     * info_ channel prefix.
+     * Only these six constants count as alerts. ALERT is one of them, so both an explicit "alert"
+     * message and any unrecognised type that falls back to it get the alerts_ channel prefix.
      */
     public boolean isAlert() {
         switch (this) {
+            case ALERT:
             case PAIR:
             case CONNECTION_LOST:
             case SECURITY_BREACH:
